The live results branch filter treats every spinner callback as a choice made by the user. A spinner also reports its initial item when it is first laid out, so merely opening the screen can send a branch-selected analytics event and clear and refetch the results.

Please offer an opt-in way to treat that first selection as silent. The bar should still show the branch and the search state should still record it, but no event should be sent and no fetch started. If the spinner becomes empty and is filled again, the next selection should count as a first one too. Existing callers must keep today's behaviour.

The last branch of `onItemSelected` serves the live results search bar, and it does two kinds of work with no distinction between them. One part brings the bar and the search state into line with the selected position: the branch name, the icon and the branch id kept in `selectedDateIndex`. The other part acts on the outside world: `logAnalyticsEvent` reports `EVENT_SELECTED_BRANCH`, and `clearResults` followed by `fetchResults` replaces the result list.

The first part is right for any selection, whoever caused it. The second part only makes sense when somebody picked a branch. Android's `AdapterView` does not tell its listener who caused a selection, and a spinner whose listener is attached before its first layout calls `onItemSelected` for the item it starts on. The analytics event then counts a choice nobody made, and the fetch probably repeats one that the screen starts for itself, although that still has to be checked in the search view model.

Take a first callback at position 0, where the branch has id 7 and the name "Football", with a `stateListener` set. Under the present lines the event goes out with "Football", `selectedDateIndex` becomes 7, the results are cleared and fetched, and `searchLiveData` is set to true. With the new option on, `selectedDateIndex` still becomes 7 and the name text still reads "Football", but there is no event, no clearing, no fetch and no write to `searchLiveData`. If the user then picks position 2 with id 9, everything runs as it does today and the event carries the name of that branch.

The simplest idea would be to return at once from the first callback, but I reject it. The bar would then keep whatever name and icon it had before, and `selectedDateIndex` would not hold the branch that the spinner displays. A later search started from another filter would probably go out with the wrong branch id. So the quiet path has to keep both the display and the stored state, and drop only the event and the refresh. That is why the condition belongs around those two pieces and not at the top of the branch.

I considered comparing the new position with the previous one instead. That does not help here, because the initial callback has no earlier position to compare with, so it would still look like a change. Detecting touches on the spinner would be another route, but it would miss selections made by keyboard or through accessibility services, and it would put view handling into a class that only maps positions to state.

The option becomes a third constructor parameter, `quietFirstSelection`, with a default of false. The live results bar creates this listener with two arguments, a target and kind 4, and other screens use the same two-argument form with kinds 0 and 3. All of those calls still compile, and since the pending flag starts as false for them, both conditions always let the event and the fetch through. Turning the option on for the bar is a separate decision for that screen.

A private flag, `quietSelectionPending`, starts from the parameter. `onItemSelected` reads it into a local value and resets it before the `when`, so that exactly one selection is quiet. Only the live results branch looks at that local value. The other kinds mostly fill their own screen from the selection, and silencing them could leave a screen without its initial data, so the class documentation states that the option has no effect for them.

Emptying the adapter needs care. When a spinner has no items left it calls `onNothingSelected`, and after it is filled again it selects an item by itself. That selection is just as automatic as the very first one, so the `else` branch of `onNothingSelected` sets the flag back to `quietFirstSelection`. With the default this writes false over false and changes nothing. The comments that say only kind 2 does anything in that method stop being true, so they have to be corrected as well.

There is one limit that I document instead of hiding. If a caller attaches the listener after the spinner has already settled its initial selection, the first callback may be a real choice, and the option would silence it. The listener cannot tell these situations apart, so the class documentation says that the option is meant for listeners attached before that first layout.

A test should pin down four things. With two constructor arguments, the first selection sends the event and fetches. With the option on, the first selection updates the name text and `selectedDateIndex` but does neither, and the second selection does both. After `onNothingSelected`, the next selection is quiet again. Finally, with the option on and no `stateListener`, the first selection only updates the bar and does not fail.

@@ -4,7 +4,9 @@
  * matching screen. Each branch turns the selected position into state on that screen: a date for a
  * results view model, a fixed time window for notification settings, a bank type for a comparison,
  * account details for a withdraw layout, or a branch filter that refetches live results.
- * onNothingSelected only logs, and only for kind 2.
+ * The branch filter can be told to handle its first selection quietly, without analytics or a
+ * refetch. onNothingSelected logs for kind 2 and, for the branch filter, makes the next selection
+ * count as a first one again.
  */
 package app.belrabex
 
@@ -35,13 +37,24 @@
  * target is cast by kind: 0 is BelrabexResultsFragment, 1 NotificationSettingsFragment, 2
  * CompareBankFragment, 3 WithdrawFragment, and anything else LiveResultListSearchBar. A mismatched
  * target throws ClassCastException.
+ *
+ * quietFirstSelection affects LiveResultListSearchBar only. When it is true, the first selection
+ * updates the bar and the stored branch id but sends no analytics event and fetches nothing,
+ * because a spinner reports its initial item on layout without any user action. It is meant for
+ * listeners attached before that layout; later ones could silence a real choice.
  */
 internal class ItemSelectionListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val quietFirstSelection: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
+    // True while the next selection is still to be handled quietly.
+    private var quietSelectionPending = quietFirstSelection
+
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, rowId: Long) {
+        val quiet = quietSelectionPending
+        quietSelectionPending = false
 
         when (kind) {
 
@@ -141,14 +154,17 @@
                 }
                 bar.binding.branchNameText.text =
                     (liveResultsFilterAdapter.branches[position] as VOLiveScoreFilterBranch).name
-                bar.context.logAnalyticsEvent(
-                    arrayListOf(
-                        AnalyticsLabel.CATEGORY_LISTING_PAGE,
-                        AnalyticsLabel.CATEGORY_LIVE_RESULTS
-                    ),
-                    AnalyticsLabel.EVENT_SELECTED_BRANCH,
-                    (liveResultsFilterAdapter.branches[position] as VOLiveScoreFilterBranch).name
-                )
+                // A quiet selection was not made by the user, so it is not reported.
+                if (!quiet) {
+                    bar.context.logAnalyticsEvent(
+                        arrayListOf(
+                            AnalyticsLabel.CATEGORY_LISTING_PAGE,
+                            AnalyticsLabel.CATEGORY_LIVE_RESULTS
+                        ),
+                        AnalyticsLabel.EVENT_SELECTED_BRANCH,
+                        (liveResultsFilterAdapter.branches[position] as VOLiveScoreFilterBranch).name
+                    )
+                }
                 bar.binding.branchIcon.let {
 
                     // A null icon is passed as an empty string rather than skipping the image
@@ -165,23 +181,27 @@
                 if (listener != null) {
                     val id = ((bar.binding.branchSpinner.adapter as FilterBranchAdapter).branches[position] as VOLiveScoreFilterBranch).id
                     val viewModel = (listener as SearchQueryListener).viewModel
-                    // The branch id, not the spinner position, is stored in selectedDateIndex.
+                    // The branch id, not the spinner position, is stored in selectedDateIndex. A
+                    // quiet selection stores it too, so it matches the branch on display.
                     viewModel.selectedDateIndex = id
                     // fromLastQuery is true whenever any filter is active, e.g. one active filter
                     // gives true.
                     viewModel.fromLastQuery = !viewModel.filterState.activeFilters.isEmpty()
-                    // Results are cleared before the new fetch starts, and searchLiveData is set
-                    // to true only after the fetch has been started.
-                    viewModel.clearResults()
-                    viewModel.fetchResults()
-                    viewModel.searchLiveData.value = true
+                    if (!quiet) {
+                        // Results are cleared before the new fetch starts, and searchLiveData is
+                        // set to true only after the fetch has been started.
+                        viewModel.clearResults()
+                        viewModel.fetchResults()
+                        viewModel.searchLiveData.value = true
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only kind 2 does anything here, by logging; the other kinds return or do nothing.
+     * Kind 2 logs, and kinds 0 and 1 do nothing. The remaining kinds restore the quiet first
+     * selection if it was asked for, which matters only to LiveResultListSearchBar.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -194,6 +214,8 @@
                 DefaultLogger.log()
             }
             else -> {
+                // A spinner that is filled again selects an item by itself, as on first layout.
+                quietSelectionPending = quietFirstSelection
                 return
             }
         }
